Sensor rotation in the video view loses track of how the phone is held. If a square or portrait video loads while the screen is sideways, turning the phone upright does not bring the screen back. Going full screen by button can show the picture upside down relative to the phone. The sensor also starts at construction and isn't tied to whether the activity is in the foreground.

Rotation should follow the phone's real position while the activity is resumed. A turn made while rotation is blocked should take effect once it is allowed, and a manual choice should stand until the phone moves to another position.

The sensor callback does two jobs at once. It decides whether rotation is permitted and works out which way the phone is held, and it does them in that order. When the view is hiding, the video is not wide, auto change is off or the system setting is off, it returns before looking at the angle. So oldOrientation is really the last orientation requested, not the last position of the phone, and the two drift apart whenever a reading is dropped.

The clearest consequence is a screen stuck sideways. A wide video is playing and a reading of 95 arrives: the callback records 90 and requests reverse landscape. The next video is 1080x1080, so wideVideo becomes false because 1.0 is not above 1.0f. The user turns the phone upright and a reading of 5 comes in. The present code returns at the !wideVideo check, and the screen stays in landscape until the user presses back or the toggle.

The stale record also bites in the other direction. Take the same start, with 90 recorded, then a square video, then a back press to portrait. The phone goes upright, but that reading is dropped. A wide video loads and the phone is turned to 95 again. The record still says 90, so the callback returns early and the screen stays portrait, although the phone has been upright and come back.

Toggling has its own version of the problem. toggleOrientation always requests SCREEN_ORIENTATION_LANDSCAPE from portrait, while the sensor maps the 70 to 110 band to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A user holding the phone at 95 who goes back to portrait and then taps for full screen gets a picture that is upside down for that grip. The sensor does not correct it, because 90 is already recorded.

So I separate the two questions. DevicePositionListener classifies every reading and remembers the position regardless of permission. A new position marks a turn as pending, and applyPendingRotation then decides whether it can be carried out. A reading between the bands, such as 40 or 140, still changes nothing, and an unknown reading is still skipped. The band limits stay exactly as they are, including the uneven upright band of 350 and above or 20 and below.

I consider keeping only the last requested position and comparing it with the current one, which would save a boolean. It fails the second scenario: the upright turn is not carried out for a square video, so the later return to 90 matches the old request and is swallowed. A separate rotationPending flag records that the phone has moved, whatever was requested earlier. The cost is that turning sideways and back during a hide leaves an upright turn pending, which requests portrait afterwards. That agrees with how the phone is held, so I accept it.

Permission stays strict for going sideways: only a wide video allows it. For any other video I let one case through, the upright position when the activity's requested orientation is one of the two landscapes. Asking the activity for its requested orientation avoids another piece of state and covers landscape entered by sensor or by button. It also means a square video in an activity that never asked for landscape gets no new orientation request. Upside down is deliberately not included, since upright is the natural way out. With this rule, the reading of 5 in the first example yields a portrait request.

A pending turn also needs something to set it off. The platform listener reports only when the angle changes, so a phone resting in a stand may send nothing after a block is lifted. I therefore try the pending turn in three more places: when a show animation ends uncancelled and hiding is cleared, when the video size changes, and when auto change is switched on. In the size case the attempt comes after onVideoPlaying, so an override that switches auto change off there is respected before any turn happens. The system auto-rotate setting has no such hook here, so a turn blocked by it waits for the next reading in one of the bands.

Manual choices go through rotateManually, used by both the back press and the toggle. It drops any pending turn before requesting the orientation, so a turn that was blocked earlier cannot undo what the user has just asked for. The next real change of position makes a new pending turn and the sensor takes over again. The toggle picks reverse landscape when the last known position is clockwise and plain landscape otherwise. In the example at 95 that gives the picture the right way up, while a device with no sensor keeps the upright default and gets the same landscape as today.

The second strand is when the sensor runs at all. Setup enables it straight away during construction, and the pause callback does not stop it. A phone turned while the activity is in the background can therefore still lead to an orientation request, and the sensor works for nobody. I start tracking in the resume callback and stop it in the pause callback, where playback is paused anyway.

That move has a trap. Adding a lifecycle observer to an activity that is already resumed delivers the resume callback at once, probably before the orientation listener has been created. startOrientationTracking tolerates a missing listener, and setupOrientationListener checks the current lifecycle state and starts tracking itself if the activity is resumed. Setup is public, so I also disable any earlier listener before replacing it; otherwise a second call would leave two running.

applyPendingRotation checks for the resumed state too. A show animation can finish or a video size can arrive while the activity is paused, and neither should rotate a screen the user is not looking at. I do not force a pending turn in the resume callback, because the remembered position may be out of date by then; the next reading settles it. The position itself is kept across a pause, so coming back with the phone in a different band counts as a move.

The log line keeps its shape, with the position between the separators and the angle at the end. Since a turn can now be carried out without a fresh reading, I keep the last angle that fell in a band for it. The system setting is also read only when a turn is pending, instead of on every reading that passes the other checks. Several comments become wrong and need new wording: the class header on when the sensor starts, the description of hiding, the remark on the start and resume callbacks, and the one on toggleOrientation.

A test should feed angles to the listener and look at the activity's requested orientation. The cases worth pinning are 95 followed by a square video and 5, which must end in portrait; 95 for a square video and then a wide size, which must end in reverse landscape without another reading; a toggle from portrait at 95, which must give reverse landscape; and a manual portrait at 95 followed by 100, which must stay portrait. One lifecycle case should show that no request is made while the activity is paused, and another that a view built in a resumed activity still tracks the phone.

@@ -2,11 +2,11 @@
  * Media3 PlayerView subclass that builds its own looping ExoPlayer while it is constructed and
  * ties playback, back presses and screen orientation to the hosting BaseActivity. The constructor
  * first finds the child views and creates the player, then registers the view as a lifecycle
- * observer, adds a back-press callback and starts a sensor orientation listener. Callers then load
- * media with setVideoUrl and attach a MyPlayerListener. That listener is the only code that sets
- * wideVideo, so sensor rotation stays inactive until one is attached. animateShow and animateHide
- * resize the view and shift the container's bottom margin, and they share the hiding flag with the
- * orientation listener.
+ * observer, adds a back-press callback and creates a sensor orientation listener, which runs only
+ * while the activity is resumed. Callers then load media with setVideoUrl and attach a
+ * MyPlayerListener. That listener is the only code that sets wideVideo, so the sensor never turns
+ * the screen sideways until one is attached. animateShow and animateHide resize the view and shift
+ * the container's bottom margin, and the hiding flag they share holds sensor rotation back.
  */
 package com.selvivan.framework.view.video;
 
@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -74,7 +75,8 @@
 
     /**
      * Set at the start of animateHide and cleared only when a show height animation ends without
-     * being cancelled. While it is set, sensor rotation is ignored.
+     * being cancelled. While it is set, sensor rotation is held back; a turn of the device made in
+     * the meantime is carried out once the flag is cleared.
      */
     public boolean hiding;
 
@@ -86,7 +88,31 @@
 
     public GestureDetector gestureDetector;
 
+    /**
+     * Ways of holding the device, in degrees clockwise from upright.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    private static final int POSITION_UPRIGHT = 0;
+    private static final int POSITION_CLOCKWISE = 90;
+    private static final int POSITION_UPSIDE_DOWN = 180;
+    private static final int POSITION_COUNTERCLOCKWISE = 270;
+
     private OrientationEventListener orientationEventListener;
+
+    /**
+     * Last known position of the device, kept up to date even while rotation is not allowed.
+     */
+    private int devicePosition = POSITION_UPRIGHT;
+
+    /**
+     * Last sensor reading that belonged to one of the positions.
+     */
+    private int deviceAngle;
+
+    /**
+     * True when the device has moved to a new position and the screen has not followed yet.
+     */
+    private boolean rotationPending;
 
 
     public MyExoPlayerView(Context context) {
@@ -122,7 +148,7 @@
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     setEnabled(true);
                     // 横屏时竖向
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    rotateManually(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     setEnabled(false);
                     activity.finish();
@@ -176,6 +202,8 @@
                     hiding = false;
 
                     overlayLayout.setVisibility(View.VISIBLE);
+                    // The device may have been turned while the view was hidden.
+                    applyPendingRotation();
                 }
             });
             showHeightAnimator.addUpdateListener(this::onShowHeightUpdate);
@@ -307,6 +335,8 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        // The sensor must not rotate an activity that is not in the foreground.
+        if (orientationEventListener != null) orientationEventListener.disable();
         // Pauses playback, then forwards to PlayerView's own pause hook for its video surface.
         if (player != null) player.pause();
         onPause();
@@ -315,14 +345,15 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        startOrientationTracking();
         onResume();
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // Both onStart and onResume only resume PlayerView's surface hook and do not restart
-        // playback themselves.
+        // Both onStart and onResume resume PlayerView's surface hook, and onResume also starts the
+        // orientation sensor. Neither restarts playback.
         onResume();
     }
 
@@ -340,66 +371,85 @@
 
 
     public final void setupOrientationListener() {
-        // last handled device rotation in degrees
-        final int[] oldOrientation = {0};
-        // The captured array is the mutable state shared across sensor callbacks. Because it
-        // starts at 0, a first reading in the portrait band does nothing.
-        orientationEventListener = new OrientationEventListener(activityRef.get()) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                BaseActivity activity = activityRef.get();
-                if (activity == null) return;
-
-                // The sensor is ignored during a hide, for non-wide videos, when auto-rotation has
-                // been switched off here, or when the system auto-rotate setting is off.
-                if (hiding || !wideVideo || !autoChangeOrientation || !isAutoRotateEnabled(activity)) {
-                    return;
-                }
-
-
-                // A reading of -1 is OrientationEventListener.ORIENTATION_UNKNOWN, for example
-                // when the device lies flat, and it is skipped.
-                if (orientation != -1) {
-                    // Readings of 20 or less and 350 or more count as upright and go to the
-                    // portrait branch.
-                    if ((orientation < 350) && (orientation > 20)) {
-                        // Inside 20 to 350, only three 41-degree bands act; readings in between,
-                        // such as 40 or 140, change nothing. For example, 95 requests reverse
-                        // landscape and records 90, and a following 100 then returns early.
-                        if ((orientation >= 70) && (orientation <= 110)) {
-
-                            if (oldOrientation[0] == 90)
-                                return;
-                            oldOrientation[0] = 90;
-                            LogUtils.log("=========90==============" + orientation);
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-
-                        } else if ((orientation >= 160) && (orientation <= 200)) {
-                            if (oldOrientation[0] == 180)
-                                return;
-                            oldOrientation[0] = 180;
-                            LogUtils.log("=========180==============" + orientation);
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        } else if ((orientation >= 250) && (orientation <= 290)) {
-                            if (oldOrientation[0] == 270)
-                                return;
-                            oldOrientation[0] = 270;
-                            LogUtils.log("=========270==============" + orientation);
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                    } else {
-                        // Each branch requests an orientation only when the band changes, so a
-                        // stream of nearby readings issues a single request.
-                        if (oldOrientation[0] == 0) return;
-                        oldOrientation[0] = 0;
-                        LogUtils.log("=========0==============" + orientation);
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-
-
-            }
-        };
+        BaseActivity activity = activityRef.get();
+        // A repeated call replaces the listener, so the earlier one must not keep running.
+        if (orientationEventListener != null) orientationEventListener.disable();
+        orientationEventListener = new DevicePositionListener(activity);
+
+        // A view built in an already resumed activity gets its onResume callback before the
+        // listener exists, so tracking starts here in that case.
+        if (isResumed(activity)) startOrientationTracking();
+    }
+
+    private static boolean isResumed(BaseActivity activity) {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Readings of 20 or less and 350 or more count as upright. The other positions are 41-degree
+     * bands, and readings in between, such as 40 or 140, belong to none.
+     */
+    private static int positionFor(int angle) {
+        // Reported for example when the device lies flat.
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) return POSITION_UNKNOWN;
+
+        if (angle <= 20 || angle >= 350) return POSITION_UPRIGHT;
+        if (angle >= 70 && angle <= 110) return POSITION_CLOCKWISE;
+        if (angle >= 160 && angle <= 200) return POSITION_UPSIDE_DOWN;
+        if (angle >= 250 && angle <= 290) return POSITION_COUNTERCLOCKWISE;
+        return POSITION_UNKNOWN;
+    }
+
+    private static int screenOrientationFor(int position) {
+        switch (position) {
+            case POSITION_CLOCKWISE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case POSITION_UPSIDE_DOWN:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case POSITION_COUNTERCLOCKWISE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    private boolean mayRotateTo(BaseActivity activity, int position) {
+        if (hiding || !autoChangeOrientation || !isAutoRotateEnabled(activity)) return false;
+        if (wideVideo) return true;
+
+        // Other videos never turn the screen sideways, but an upright device may still leave a
+        // landscape that was requested earlier.
+        int requested = activity.getRequestedOrientation();
+        return position == POSITION_UPRIGHT
+                && (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    /**
+     * Lets the screen follow the last turn of the device if it has not done so yet. A turn that is
+     * not allowed now stays pending, so this is called again whenever a block may have gone.
+     */
+    private void applyPendingRotation() {
+        BaseActivity activity = activityRef.get();
+        if (activity == null || !rotationPending || !isResumed(activity)) return;
+        if (!mayRotateTo(activity, devicePosition)) return;
+
+        rotationPending = false;
+        LogUtils.log("=========" + devicePosition + "==============" + deviceAngle);
+        activity.setRequestedOrientation(screenOrientationFor(devicePosition));
+    }
+
+    /**
+     * Carries out a choice of the user. It drops a pending turn, so the choice stands until the
+     * device moves to another position.
+     */
+    private void rotateManually(BaseActivity activity, int screenOrientation) {
+        rotationPending = false;
+        activity.setRequestedOrientation(screenOrientation);
+    }
+
+    private void startOrientationTracking() {
+        if (orientationEventListener == null) return;
         // On devices without a usable sensor the listener is never enabled, so rotation follows
         // only back presses and toggleOrientation.
         if (orientationEventListener.canDetectOrientation()) {
@@ -466,6 +516,7 @@
 
     public void setAutoChangeOrientationEnable(boolean enable) {
         this.autoChangeOrientation = enable;
+        applyPendingRotation();
     }
 
     /**
@@ -530,15 +581,18 @@
 
 
     /**
-     * Requests a fixed orientation, so the activity no longer follows the sensor until the sensor
-     * listener issues a new request.
+     * Requests a fixed orientation, which stands until the device is turned to another position.
+     * Landscape is requested the way up that matches how the device is held.
      */
     public void toggleOrientation() {
+        BaseActivity activity = activityRef.get();
         Configuration config = getResources().getConfiguration();
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            rotateManually(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (devicePosition == POSITION_CLOCKWISE) {
+            rotateManually(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } else {
-            activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            rotateManually(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -597,6 +651,8 @@
             // with a positive width gives infinity, so it counts as wide.
             wideVideo = (videoSize.width * 1.0f / videoSize.height) > 1.0f;
             onVideoPlaying(wideVideo);
+            // Runs after the hook, so an override can still switch auto-rotation off first.
+            applyPendingRotation();
         }
 
         /**
@@ -604,6 +660,31 @@
          */
         public void onVideoPlaying(boolean wide) {
 
+        }
+    }
+
+    /**
+     * Records every change of position, whether or not the screen may follow it at that moment.
+     */
+    private class DevicePositionListener extends OrientationEventListener {
+
+        DevicePositionListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            int position = positionFor(orientation);
+            if (position == POSITION_UNKNOWN) return;
+
+            deviceAngle = orientation;
+            // Only a new position counts as a turn, so a stream of nearby readings issues a
+            // single request.
+            if (position != devicePosition) {
+                devicePosition = position;
+                rotationPending = true;
+            }
+            applyPendingRotation();
         }
     }
 
